The package picker treats an owned package with nothing left like any other. Its row shows a remaining count of 0, but it can still be highlighted, ticked and reported as the selected one, so a screen can confirm a package that has no uses to spend.

Let a screen ask the list to block such packages. A blocked row should look unavailable, should not respond as an enabled row, and should never appear or be reported as selected, even if its flag is set. Screens that do not ask must keep today's behaviour, and reported positions must still refer to the full list.

The list shows each package's remaining count as package_num minus package_num_use, and that is the only use it makes of the number. Selection is decided purely by the isSelected flag: the background, the check image and getSelectedItem all read it directly. A package with nothing left can therefore be highlighted, ticked and handed back as the choice while its own row displays 0.

Take two flagged packages, the first with package_num 10 and package_num_use 10, the second with 10 and 3. Today the first row shows 0 with the selected background and the checked image, and getSelectedItem returns 0, the index of the exhausted one. With blocking on, the first row still shows 0 but takes the ordinary background and the unchecked image, and getSelectedItem returns 1. The second row shows 7 and looks selected, as it does now.

If only the exhausted package is in the list and it is flagged, the present result is again 0. With blocking on it becomes -1. That value is not new to callers, since the method already returns it when nothing is selected, so no extra result has to be invented for "selected but unusable".

This has to be something a screen asks for. SelectPackageV2Dialog passes getSelectedItem() straight to its confirm listener, and changing that answer without being asked could surprise whatever handles it. I keep the constructor as it is and add a setter, setBlockUsedUp, with the mode off by default. With it off, the new check is false for every package, so the background, the check image and the reported index follow the flag exactly as before.

The dialog also builds the adapter with null data, so the setter may well be called before any packages arrive. It stores a boolean and asks for a refresh, and touches no item, so the order of the two calls does not matter. Calling it with the value already in force returns early and avoids a pointless rebind of every row.

The rule itself is that package_num_use is at least package_num. I prefer that to testing for a difference of exactly zero, because a package whose used number has run past its total has nothing left either. With 10 and 12 the row shows -2 and is blocked. With 10 and 9 one use remains and the package stays selectable. The rule lives in one private method, so the drawing of a row and the reported index cannot disagree about which packages count.

Another way would be to drop exhausted packages from the list. That hides something the user owns, and it shifts indexes: the caller receives a position and most likely looks it up in its own list, so a filtered position would point at the wrong package. Skipping inside the loop keeps the index counted over all items, which is why the second package in my example is reported as 1 and not 0.

I also decide against clearing isSelected on exhausted packages. The adapter only reads that flag and the caller owns it, as the comment at the top of the file says. Writing to it while binding a row would be a hidden side effect that depends on which rows have scrolled into view. Ignoring the flag for blocked packages gives the same visible outcome and lets the original selection come back if the mode is switched off.

Looking unselected is not enough, because a tap could still move the caller's flag onto a blocked row and take it off a usable one. I disable the row's itemView when it is blocked, which stops a click listener set on that view from firing. The shared base adapter probably attaches its item click there, but that still has to be checked. If clicks are wired up some other way, getSelectedItem still refuses the blocked package, so the worst case is that nothing is reported as selected.

For the dimming, the obvious move is to set alpha on itemView, but RecyclerView's default change animation drives that same property and finishes at full opacity. A blocked row refreshed with notifyItemChanged could then lose its dimming. I put the alpha on the icon, name, count, expiration date and check image instead. The background keeps full strength, which is fine because it is already the ordinary one for a blocked row.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions; otherwise a usable package could inherit a dimmed, dead row. The holder gets one method that either blocks or restores, and bind always calls it. With the mode off this writes full opacity and enabled each time. That matches the defaults of a view, though the row layout should be checked for any alpha of its own on those five views, since it would be overwritten.

A test should pin the default first: with the mode untouched, a flagged package at 10 and 10 is still reported as 0. With the mode on, it should cover the pair that gives 1, the single package that gives -1, and the boundary between 10 and 9 and 10 and 10. A binding test should reuse one holder for a blocked package and then a usable one, and expect the alpha back at 1 and itemView enabled. The comments on the file and on getSelectedItem also need to mention blocking, because the first flagged item is no longer always the answer.

@@ -2,7 +2,9 @@
  * Shows owned MyPackage entries in item_select_package_v2 rows, each with an icon chosen from
  * business_type, a remaining-count number and a check image. The list arrives through the
  * constructor. bind reads each item's isSelected flag for the background and the check image, and
- * getSelectedItem reports the index of the first flagged item. Nothing here changes isSelected, so
+ * getSelectedItem reports the index of the first flagged item. A caller can use setBlockUsedUp to
+ * block packages with nothing left: their rows are dimmed and disabled, and they are never shown
+ * or reported as selected. This is off by default. Nothing here changes isSelected, so
  * the caller sets the flags and refreshes the adapter.
  */
 package com.qp333.car.ui.view.query_package.adapter;
@@ -28,8 +30,35 @@
 
 public class SelectPackageV2Adapter extends BaseAdapter<MyPackage, SelectPackageV2Adapter.ViewHolder> {
 
+    // Opacity of the views in a blocked row; 1 is fully opaque.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // When true, packages with nothing left cannot be the selection.
+    private boolean mBlockUsedUp = false;
+
     public SelectPackageV2Adapter(Context context, List<MyPackage> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets whether packages with nothing left are blocked. A blocked row is dimmed and disabled,
+     * its isSelected flag is ignored, and getSelectedItem skips it. Off by default, in which case
+     * the remaining count has no effect on selection. Changing the value refreshes all rows.
+     */
+    public void setBlockUsedUp(boolean blockUsedUp) {
+        if (mBlockUsedUp == blockUsedUp) {
+            return;
+        }
+        mBlockUsedUp = blockUsedUp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the package is blocked: blocking is on and package_num minus package_num_use
+     * is zero or less.
+     */
+    private boolean isBlocked(MyPackage myPackage) {
+        return mBlockUsedUp && myPackage.package_num_use >= myPackage.package_num;
     }
 
     @Override
@@ -48,9 +77,12 @@
             // recycled row from showing the previous item's icon.
             holder.mIconIv.setImageDrawable(null);
         }
+        // A blocked package looks unselected even when the caller has flagged it.
+        boolean blocked = isBlocked(myPackage);
+        boolean selected = myPackage.isSelected && !blocked;
         // Both branches set the background, so a recycled row never keeps the previous item's
         // highlight.
-        if (myPackage.isSelected) {
+        if (selected) {
             holder.mRootLayout.setBackgroundResource(R.drawable.bg_query_package_selected);
         } else {
             holder.mRootLayout.setBackgroundResource(R.drawable.shape_corner_fffdfa_stroke_f9eed6_10dp);
@@ -61,7 +93,9 @@
         // show 7.
         holder.mCountTv.setText(String.valueOf(myPackage.package_num - myPackage.package_num_use));
         holder.mExpirationDateTv.setText(myPackage.getExpirationDate());
-        holder.mSelectedIv.setImageResource(myPackage.isSelected ? R.drawable.ic_check_blue_3_checked_48px
+        // Called for every row, so a recycled row does not stay dimmed or disabled.
+        holder.setBlocked(blocked);
+        holder.mSelectedIv.setImageResource(selected ? R.drawable.ic_check_blue_3_checked_48px
                 : R.drawable.ic_check_blue_2_normal_48px);
     }
 
@@ -74,12 +108,13 @@
 
     /**
      * Returns the index of the first selected item, or -1 when none is selected or the list is
-     * empty. For example, flags [true, true] give 0.
+     * empty. For example, flags [true, true] give 0. Blocked packages are skipped but still count
+     * towards the index, so when the first of those two is blocked the result is 1.
      */
     public int getSelectedItem() {
         for (int i = 0; i < getItemCount(); i++) {
             MyPackage myPackage = getItem(i);
-            if (myPackage.isSelected) {
+            if (myPackage.isSelected && !isBlocked(myPackage)) {
                 return i;
             }
         }
@@ -110,5 +145,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Disables and dims the row when blocked, and restores it otherwise. The alpha is set on
+         * the views inside the row because RecyclerView's default change animation drives the
+         * alpha of itemView itself.
+         */
+        void setBlocked(boolean blocked) {
+            itemView.setEnabled(!blocked);
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            mIconIv.setAlpha(alpha);
+            mNameTv.setAlpha(alpha);
+            mCountTv.setAlpha(alpha);
+            mExpirationDateTv.setAlpha(alpha);
+            mSelectedIv.setAlpha(alpha);
+        }
     }
 }
